Every schema upgrade step in the database helper catches any exception and does nothing with it. When a step fails, for example because nk_result is missing or an ALTER TABLE is rejected, the step rolls back, no log entry says which step or which column was involved, and any cursor already opened stays open. If the transaction itself cannot start, the real cause is hidden behind an unrelated "no current transaction" error. Each failed step should be reported with its target version and the tables or columns it touches. Any cursors it opened should be closed, and a failure to start the transaction should surface as itself.

Each upgrade step (upToDbVersion2 through upToDbVersion8, except the empty upToDbVersion6) has the same shape. It calls db.beginTransaction() as the first statement inside a try, opens one or two cursors with rawQuery to inspect sqlite_master or a column list, runs ALTER TABLE where a column is absent, and calls setTransactionSuccessful. The catch clause is an empty block, and the finally clause calls endTransaction. The comment in upToDbVersion2 states the intent: an exception skips setTransactionSuccessful, the step rolls back, the exception is swallowed, and onUpgrade moves on to the next step.

The rollback-and-continue policy is a deliberate choice and I keep it. The trouble is the swallowing. A failed step leaves no trace. With VERSION at 8, an install where upToDbVersion3 fails ends up reporting version 8 while nk_result lacks t_value and c_value. The first sign of it comes much later as a "no such column" error somewhere in a DAO, far from the cause. The catch block is the only place that still knows which step failed and why, so that is where the report belongs.

The second weakness is cursor cleanup. Every step closes its cursor with a plain cursor.close() on the success path only. In upToDbVersion3, upToDbVersion4 and the others, the cursor stays open across the ALTER TABLE statements, and the comment in upToDbVersion3 says so explicitly. If an ALTER throws, the jump to the catch skips the close. The cursor is then left for the garbage collector, and Android usually complains about that later with a finalizer warning that does not point back here. In upToDbVersion2 the first cursor can leak the same way if getInt or the CREATE TABLE throws before cursor.close() runs.

The third weakness is quieter. beginTransaction sits inside the try. If it throws, for instance because the database is locked or the disk cannot take the journal, control goes straight to finally, and endTransaction runs with no transaction open. SQLiteDatabase then raises an IllegalStateException about there being no current transaction. That exception comes out of the finally block, so the catch never sees it, and it replaces the original failure. The caller gets a misleading error, and the actual cause is lost.

My approach has three parts, applied the same way to all six steps. First, beginTransaction moves in front of the try. A failure there now propagates as the original exception instead of the masking IllegalStateException. The exception still propagates either way, because today the finally throws too, so the only visible difference to callers is which exception arrives, and the new one is the correct one. Second, the cursors are declared as null before the try and assigned inside it. The finally closes any cursor that is non-null and not yet closed, before endTransaction, so no cursor outlives its transaction. Third, the empty catch gets a Log.e call. The message names the target version and the table and columns the step touches, and it passes the exception so the stack trace is kept.

I keep the early cursor.close() calls on the success path. In upToDbVersion2 they release the sqlite_master cursor right after CREATE TABLE and the bd_item cursor before ALTER TABLE and the deleteAll calls, and I do not want to change when those happen. The isClosed check in the finally makes the extra close harmless on the success path. On the failure path it closes only what is still open.

I considered letting the steps return a success flag so onUpgrade could log, or could even stop at the first failure. That changes the upgrade policy the comments describe. Today a later step still runs after an earlier one fails, and stopping would change which columns end up present. Logging inside each step keeps the control flow identical and still puts the failure where someone can see it. I also considered rethrowing, so that SQLiteOpenHelper would refuse to open the database. That would turn a tolerated partial upgrade into an app that cannot start, which is a bigger behavioural change than this task asks for.

The messages are plain English that name tables and columns exactly as they appear in the SQL, such as nk_result.t_value and c_value, so a log search for the column name finds the step. They use the existing TAG. The one Log.i message in onCreate is in Chinese, but diagnostic text that must match identifiers is clearer with the identifiers verbatim, and it still goes through the same android.util.Log import.

Comments need mending in two places. The comment before setTransactionSuccessful in upToDbVersion2 says the exception is swallowed, which stops being true. It now says the exception is logged with the step's version and any cursor left open is closed, and that the loop in onUpgrade still continues. The comment in upToDbVersion3 says the shared cursor is closed only after the second check. That stays true on success, but it now also says the finally block closes it when a check fails. Where beginTransaction moves in upToDbVersion2, I add one comment explaining why it sits outside the try. The other steps follow the same pattern without repeating it.

Consider a database where nk_result does not exist when upToDbVersion3 runs. Today rawQuery throws SQLiteException, the cursor variable is never assigned, the catch does nothing, endTransaction rolls back, and nothing appears in the log. With the new lines, the same exception reaches the catch and logs "upgrade to db version 3 failed (nk_result.t_value, c_value), rolled back" with the SQLiteException attached. The cursor is still null, so the finally skips it and calls endTransaction as before. The next step, upToDbVersion4, then runs exactly as it does now.

Now take upToDbVersion8 where the cursor opens fine and harvest_type is absent, but the ALTER TABLE throws. Today the cursor stays open, the exception disappears, and the transaction rolls back. With the new lines, the log records "upgrade to db version 8 failed (nk_result.harvest_type), rolled back" with the cause, the finally sees an open cursor and closes it, and endTransaction then rolls back. On a healthy database where every column already exists, the observable behaviour is unchanged. Each step opens its cursor, finds the columns, closes the cursor, commits an empty transaction and logs nothing.

Edge cases are few. upToDbVersion6 has no body and stays as it is. If endTransaction itself throws from the finally, that exception still propagates as it does today. I do not wrap it, because hiding a failed commit or rollback would be worse than the current behaviour. When onCreate replays steps 3 through 8 on a fresh database whose createTableSQL already includes the columns, nothing fails, so nothing new is logged.

A test should pin down four things. First, a step run against a database lacking nk_result leaves the database usable and lets later steps run. Second, no cursor is left open after a failing step, which can be checked with strict-mode leak detection for closable objects. Third, a step run against an up-to-date schema still commits and changes nothing. Fourth, a beginTransaction failure now surfaces as its original exception rather than an IllegalStateException from endTransaction.

@@ -158,11 +158,14 @@
      * have no value for it.
      */
     private static void upToDbVersion2(SQLiteDatabase db) {
-        try {
-            db.beginTransaction();
-
+        // Begun outside the try so that a failure to start the transaction is reported as itself
+        // rather than as the error endTransaction would raise with no transaction open.
+        db.beginTransaction();
+        Cursor cursor = null;
+        Cursor cursor2 = null;
+        try {
             String sql = "select count(*) as c from sqlite_master where type ='table' and name='data_item_classify' ";
-            Cursor cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, null);
             if (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
                 if (count <= 0) {
@@ -174,7 +177,7 @@
             // LIMIT 0 returns no rows, but the cursor still lists the columns, so getColumnIndex
             // returns -1 exactly when the column is absent.
             String sql2 = "SELECT * FROM bd_item LIMIT 0";
-            Cursor cursor2 = db.rawQuery(sql2, null);
+            cursor2 = db.rawQuery(sql2, null);
             int effectiveDayColumnIndex = cursor2.getColumnIndex("effective_day");
             cursor2.close();
             if (effectiveDayColumnIndex == -1) {
@@ -184,24 +187,31 @@
                 DataItemClassifyDAO.getInstance().deleteAll(db);
             }
 
-            // An exception anywhere above skips this line, so endTransaction rolls this step back,
-            // the exception is swallowed, and the loop in onUpgrade continues with the next step.
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-
-        } finally {
+            // An exception anywhere above skips this line, so endTransaction rolls this step back;
+            // the exception is logged with the step's version, any cursor it left open is closed,
+            // and the loop in onUpgrade continues with the next step.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "upgrade to db version 2 failed (data_item_classify, bd_item.effective_day), rolled back", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (cursor2 != null && !cursor2.isClosed()) {
+                cursor2.close();
+            }
             db.endTransaction();
         }
     }
 
     private static void upToDbVersion3(SQLiteDatabase db) {
-        try {
-            db.beginTransaction();
-
-            String sql = "SELECT * FROM nk_result LIMIT 0";
-            Cursor cursor = db.rawQuery(sql, null);
-            // The same empty cursor serves both column checks and is closed only after the second
-            // one.
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM nk_result LIMIT 0";
+            cursor = db.rawQuery(sql, null);
+            // The same empty cursor serves both column checks and is closed after the second one,
+            // or in the finally block if either check fails.
             int columnIndex = cursor.getColumnIndex("t_value");
             if (columnIndex == -1) {
                 db.execSQL("ALTER TABLE nk_result ADD COLUMN t_value varchar(50)");
@@ -214,18 +224,21 @@
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
-
-        } finally {
+            Log.e(TAG, "upgrade to db version 3 failed (nk_result.t_value, c_value), rolled back", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             db.endTransaction();
         }
     }
 
     private static void upToDbVersion4(SQLiteDatabase db) {
-        try {
-            db.beginTransaction();
-
-            String sql = "SELECT * FROM nk_result LIMIT 0";
-            Cursor cursor = db.rawQuery(sql, null);
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM nk_result LIMIT 0";
+            cursor = db.rawQuery(sql, null);
             // Adds test_standard and type to nk_result, each only if it is missing.
             int columnIndex = cursor.getColumnIndex("test_standard");
             if (columnIndex == -1) {
@@ -239,18 +252,21 @@
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
-
-        } finally {
+            Log.e(TAG, "upgrade to db version 4 failed (nk_result.test_standard, type), rolled back", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             db.endTransaction();
         }
     }
 
     private static void upToDbVersion5(SQLiteDatabase db) {
-        try {
-            db.beginTransaction();
-
-            String sql = "SELECT * FROM nk_result LIMIT 0";
-            Cursor cursor = db.rawQuery(sql, null);
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM nk_result LIMIT 0";
+            cursor = db.rawQuery(sql, null);
             // Adds printed to nk_result if it is missing.
             int columnIndex = cursor.getColumnIndex("printed");
             if (columnIndex == -1) {
@@ -260,8 +276,11 @@
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
-
-        } finally {
+            Log.e(TAG, "upgrade to db version 5 failed (nk_result.printed), rolled back", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             db.endTransaction();
         }
     }
@@ -271,11 +290,11 @@
     }
 
     private static void upToDbVersion7(SQLiteDatabase db) {
-        try {
-            db.beginTransaction();
-
-            String sql = "SELECT * FROM nk_result LIMIT 0";
-            Cursor cursor = db.rawQuery(sql, null);
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM nk_result LIMIT 0";
+            cursor = db.rawQuery(sql, null);
             // Adds entity_name to nk_result if it is missing.
             int columnIndex = cursor.getColumnIndex("entity_name");
             if (columnIndex == -1) {
@@ -285,18 +304,21 @@
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
-
-        } finally {
+            Log.e(TAG, "upgrade to db version 7 failed (nk_result.entity_name), rolled back", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             db.endTransaction();
         }
     }
 
     private static void upToDbVersion8(SQLiteDatabase db) {
-        try {
-            db.beginTransaction();
-
-            String sql = "SELECT * FROM nk_result LIMIT 0";
-            Cursor cursor = db.rawQuery(sql, null);
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM nk_result LIMIT 0";
+            cursor = db.rawQuery(sql, null);
             // Adds harvest_type to nk_result if it is missing.
             int columnIndex = cursor.getColumnIndex("harvest_type");
             if (columnIndex == -1) {
@@ -306,8 +328,11 @@
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
-
-        } finally {
+            Log.e(TAG, "upgrade to db version 8 failed (nk_result.harvest_type), rolled back", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             db.endTransaction();
         }
     }
